The add-new-goal dialog and the change-goal dialog are put together by two nearly identical blocks in `onClick`. Only the layout and the row listeners differ, but a reader has to compare the blocks line by line to see that, and any change to how the dialogs are created must be made twice. The shared setup should exist once, with each `action` branch stating only what is specific to it. Both dialogs must behave exactly as they do today.

`onClick` picks a branch on `action`, and each branch does the whole job itself. It creates an `AlertDialog.Builder`, fetches the `LayoutInflater`, inflates a layout, sets the view, creates the dialog, looks up `water_goal_layout` and `steps_goal_layout`, attaches a listener to each, and calls `dialog.show()`. Between the branches, only the layout resource and the two listener constructors vary. The rest is copied text, which hides the real differences and can drift apart when somebody changes one copy.

I move the common sequence into a private function, `showGoalDialog`, which takes the layout id and a lambda called `setUpRows`. The function builds the dialog, finds the two rows, passes the dialog and both rows to the lambda, and then shows the dialog. Each branch becomes one call that names its layout and attaches its two listeners.

The lambda is needed because every listener takes the dialog as a constructor argument, so none of them can be created before `builder.create()` has run. One alternative is to build the dialog at the top of `onClick` and leave only the listeners in the `when`. The layout id would then need its own test of `action`, and the two tests would have to stay in agreement. Another is to pass one listener factory per row, but two adjacent parameters of the same type are easy to swap. Keeping the `setOnClickListener` calls in the branches shows which row gets which listener, although the order of the two row parameters in the lambda still matters.

With `action` 0, the present code inflates `add_new_goal_dialog`, gives the water row `ActionClickListener(dialog, activity, 3)` and gives the steps row `app.listeners.ActionClickListener(dialog, activity, 2)`. With `action` 1, it inflates `change_water_and_steps_goal` and uses `ActionClickListener2(dialog, activity, 2)` and `DialogClickListener(dialog, activity)`. The new code produces the same layout and the same listeners with the same arguments for both values. The `else` branch stays, so a value such as 7 still opens the change-goal dialog.

The one difference in sequence is that the steps row is now looked up before the water listener is attached, instead of after it. Both steps happen before `dialog.show()`, so the user cannot notice this. The two `ActionClickListener` classes share a simple name, so the qualified name on the steps row has to survive, together with the comment that explains it. The constructor is unchanged, and `MyGoalsSnapShotActivity` goes on passing 0 from its add button and 1 from its edit button.

A test should pin down the pairing, since that is what this kind of refactoring can break. For `action` 0 and `action` 1, it should click the listener's view, check which layout appears in the dialog, and check the class of the listener on each row. One more case with another value, such as 7, would fix the `else` behaviour.

@@ -16,34 +16,31 @@
 
     override fun onClick(v: View?) {
        when(action) {
-            0 -> {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-                val inflater = activity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val view = inflater.inflate(R.layout.add_new_goal_dialog, null)
-                builder.setView(view)
-                val dialog = builder.create()
-                val waterGoalLayout = view.findViewById<RelativeLayout>(R.id.water_goal_layout)
+            0 -> showGoalDialog(R.layout.add_new_goal_dialog) { dialog, waterGoalLayout, stepsGoalLayout ->
                 // The water row uses ActionClickListener, while the steps row uses the fully
                 // qualified app.listeners.ActionClickListener, a separately named class.
                 waterGoalLayout.setOnClickListener(ActionClickListener(dialog, activity, 3))
-                val stepsGoalLayout = view.findViewById<RelativeLayout>(R.id.steps_goal_layout)
                 stepsGoalLayout.setOnClickListener(app.listeners.ActionClickListener(dialog, activity, 2))
-                dialog.show()
             }
-            else -> {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-                val inflater = activity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val view = inflater.inflate(R.layout.change_water_and_steps_goal, null)
-                builder.setView(view)
-                val dialog = builder.create()
-                val waterGoalLayout = view.findViewById<RelativeLayout>(R.id.water_goal_layout)
+            else -> showGoalDialog(R.layout.change_water_and_steps_goal) { dialog, waterGoalLayout, stepsGoalLayout ->
                 // ActionClickListener2 with code 2 dismisses this dialog and opens the water-goal
                 // editor.
                 waterGoalLayout.setOnClickListener(ActionClickListener2(dialog, activity, 2))
-                val stepsGoalLayout = view.findViewById<RelativeLayout>(R.id.steps_goal_layout)
                 stepsGoalLayout.setOnClickListener(DialogClickListener(dialog, activity))
-                dialog.show()
             }
        }
     }
+
+    // Builds a dialog from the layout, lets setUpRows attach the water and steps listeners, then shows it.
+    private fun showGoalDialog(layoutId: Int, setUpRows: (AlertDialog, RelativeLayout, RelativeLayout) -> Unit) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+        val inflater = activity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = inflater.inflate(layoutId, null)
+        builder.setView(view)
+        val dialog = builder.create()
+        val waterGoalLayout = view.findViewById<RelativeLayout>(R.id.water_goal_layout)
+        val stepsGoalLayout = view.findViewById<RelativeLayout>(R.id.steps_goal_layout)
+        setUpRows(dialog, waterGoalLayout, stepsGoalLayout)
+        dialog.show()
+    }
 }
